Messages and client IDs that arrive from the push service without a usable ID are handled badly. The first message whose ID is null or blank is accepted, but every later one with the same empty ID is reported as a duplicate, so unrelated notifications are lost. An empty or whitespace-only client ID also replaces a good one that was saved earlier, and login requests then carry no usable ID. Messages without a usable ID should always count as new. A blank client ID should never displace a known one or be returned by the lookup as if it were real.

Two kinds of ID pass through this class, the ID of a push message and the client ID of the device, and both are trusted more than they deserve. The present code does treat null specially in one place, but an empty string or a string of spaces is taken as a genuine value wherever an ID is stored. For a message ID even null is taken as genuine. The two symptoms look different, yet they share one cause: nothing decides whether an ID actually identifies anything before it is stored.

The message side loses data. isDuplicateMessage checks receivedMessageIds with contains and adds the ID when it is not there, and ArrayList is happy to hold null. With pMsgId null, the first call returns false and records null, and the second returns true although the second message may have nothing to do with the first. The empty string behaves the same way. Callers process a message only when this method returns false, so from the second such message onward the content is silently skipped until the process ends.

The right answer for a message with no ID is that it cannot be known to be a duplicate. I return false before the list is touched, so two calls with null give false and false, and two calls with an empty string do the same. An ordinary ID such as "a" still gives false and then true, because it goes past the new check to the same contains and add. The comment that describes null as stored becomes wrong, so it has to change along with the behaviour.

There is a cost. If the same message without an ID is delivered twice, it is now handled twice, where today the repeat is suppressed by accident. I accept that, because showing a notification again is a smaller fault than never showing a different one. Comparing message content instead would need more than the single string this method receives, and two messages with equal text can both be legitimate, so I do not go in that direction.

The client ID side loses state. saveBaiduToken ignores a null token but accepts an empty one, assigns it to baiduToken and goes on to the preferences. Suppose "abc" is saved and the service then hands over an empty string: under the present lines the cache becomes empty and so does the stored value, and the next lookup yields an empty string. With the stricter condition the second call does nothing, and the lookup still yields "abc". The login and account screens pass the result of that lookup on in their requests, so keeping the last good value matters beyond this class.

One could argue that an empty client ID is a deliberate way to clear the old one. The present code does not support that reading well, since null is already ignored, with a comment saying that the cache and preferences stay unchanged. I extend that existing rule to the other forms of a missing value rather than inventing a second meaning for them. The null context rule stays as it is: nothing is saved without a context.

Refusing blank IDs at the door does not help an installation that has already stored one. A stored string of spaces would still come back from preferences.getString and be handed to callers as if it were a client ID. So the lookup also checks what it reads: a stored value of three spaces is returned today as three spaces, and becomes an empty string. That is the same result as the default when nothing was ever saved, so callers get no new kind of answer, and in particular still no null. I leave the stored value alone, because the next real ID overwrites it anyway.

All three places need the same test, so I put it in one small private helper that accepts null, empty and whitespace-only strings. TextUtils.isEmpty alone would cover null and the empty string but let spaces through, which is why trim comes into it. I use trim only to decide, never to alter: an ID with a stray space next to real characters is stored and compared exactly as it arrives. Trimming it would change what is sent onward, and nothing here suggests that is safe.

What I leave alone is the requirement that pContext is present when the lookup has to open the preferences. A missing context is a fault in the calling code, not a malformed value from the push service, and hiding it behind an empty string would mix two problems. I only state the requirement in the method's documentation, next to what is returned when no usable ID exists.

Tests should pin down that null, an empty string and a few spaces each return false on repeated calls to isDuplicateMessage, and that a normal ID still returns false and then true. For the client ID, saving "abc" and then each blank form should leave "abc" in place, and a later "def" should still replace it. A last case should put spaces straight into the preferences with an empty cache and expect an empty string back. The fields are static, so such tests probably need to reset them or use distinct IDs per case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push client ID and the message IDs already seen. The client ID is cached in a static
  * field and saved in private shared preferences, and a lookup tries memory first, then
- * preferences. Message IDs are kept only in memory for the life of the process.
+ * preferences. Message IDs are kept only in memory for the life of the process. An ID of either
+ * kind that is null, empty or only whitespace counts as missing: it is never stored, it never
+ * marks a message as already seen, and it never replaces a client ID that is already known.
  */
 package com.obvilor.minius.getuipush;
 
@@ -36,17 +38,25 @@
     /**
      * 是否已经接受过该消息
      *
-     * @param pMsgId 消息ID
-     * @return true已经接受过
+     * <p>
+     * A message that arrives without a usable ID cannot be compared with earlier ones, so it is
+     * always reported as new and nothing is recorded for it.
+     *
+     * @param pMsgId 消息ID, may be null or blank
+     * @return true已经接受过; always false for a null or blank ID
      */
     static boolean isDuplicateMessage(String pMsgId) {
+        // Losing a message is worse than handling it twice, so a missing ID never counts as seen.
+        if (isBlank(pMsgId)) {
+            return false;
+        }
         if (receivedMessageIds == null) {
             receivedMessageIds = new ArrayList<String>();
         }
         boolean result = true;
         // Checking and recording happen in one call: isDuplicateMessage("a") returns false and
-        // stores a, and a second call returns true. A null ID is stored too, so only the first
-        // null counts as new.
+        // stores a, and a second call returns true. IDs are compared exactly as received, without
+        // trimming.
         if (!receivedMessageIds.contains(pMsgId)) {
             result = false;
             receivedMessageIds.add(pMsgId);
@@ -55,11 +65,18 @@
     }
 
 
+    /**
+     * Saves the client ID in memory and in preferences.
+     *
+     * @param context used to open the preferences; nothing is saved when it is null
+     * @param token   the client ID as received; nothing is saved when it is null or blank
+     */
     static void saveBaiduToken(Context context, String token) {
-        // A null context or token is ignored and leaves both the cache and preferences unchanged;
+        // A null context, or a token that is null or blank, is ignored and leaves both the cache
+        // and preferences unchanged, so an ID saved earlier stays in use until a real one arrives;
         // apply writes in the background.
         if (context != null) {
-            if (token != null) {
+            if (!isBlank(token)) {
                 baiduToken = token;
                 SharedPreferences preferences = context.getSharedPreferences(BAIDU_PREFERENCE_NAME,
                                                                              Activity.MODE_PRIVATE);
@@ -72,7 +89,8 @@
 
     /**
      *
-     * @return 获取ClientID(CID)
+     * @param pContext used to open the preferences; must not be null while no ID is cached
+     * @return 获取ClientID(CID), or an empty string when no usable ID has been saved
      */
     public static String getBaiduToken(Context pContext) {
         // An empty cache falls through to preferences, which return empty when nothing was saved;
@@ -82,11 +100,27 @@
         }
         SharedPreferences preferences = pContext.getSharedPreferences(BAIDU_PREFERENCE_NAME,
                                                                       Activity.MODE_PRIVATE);
-        baiduToken = preferences.getString(TOKEN_KEY, "");
+        String savedToken = preferences.getString(TOKEN_KEY, "");
+        // Preferences may still hold a blank value; report it as if nothing had been saved.
+        if (isBlank(savedToken)) {
+            savedToken = "";
+        }
+        baiduToken = savedToken;
         return baiduToken;
     }
 
     public static void checkActivityNotificationDialog(Activity pActivity) {
         PushMessageHelper.showDialog(pActivity);
     }
+
+    /**
+     * Tells whether an ID received from the push service is missing.
+     *
+     * @param pId client ID or message ID, may be null
+     * @return true if pId is null, empty or only whitespace
+     */
+    private static boolean isBlank(String pId) {
+        // trim is used only for the check; callers keep the ID as it was received.
+        return TextUtils.isEmpty(pId) || pId.trim().length() == 0;
+    }
 }
